Spoken lines always use whatever voice the phone's speech engine defaults to, so a German line on an English phone is read with English pronunciation. Let whoever creates the speaker say which language its lines are in. If the engine has no voice for that language, the line should count as not spoken and the log should say why. Speakers created without a language must behave as they do now.

SpokenLines takes only a context and a log function, and say receives only the text. Once the engine is ready, the callback goes straight to setAudioAttributes, which describes how the sound is used and says nothing about its language. The engine therefore keeps its default voice, which probably follows the phone's settings rather than the text. The other side of a call then hears a mispronounced line, while the caller of say is probably told that it finished.

I make the language a property of the speaker, not an argument of say. say overrides a member of Announcer, so a new argument there would affect the interface and its other implementations, and one speaker's lines are most likely all in one language anyway. A nullable Locale fits, with null meaning that the engine is left alone. Passing Locale.getDefault() instead of null would look similar, but it could override a voice the user has chosen in the engine's own settings.

The constructor needs care, because LiveCalls already builds a SpokenLines for its announcer. If I put locale between context and log, a positional log argument stops compiling; if I put it last, a trailing lambda for log does. So the primary constructor takes context, locale and log, with no default for locale, and a secondary constructor keeps today's context and optional log and passes null. Every existing way of calling it still resolves, and none of them sets a language.

The language has to be set inside the callback, after the engine has reported success, because setLanguage needs a connected engine. It returns a code: LANG_AVAILABLE is 0, the better country and variant matches are 1 and 2, and LANG_MISSING_DATA and LANG_NOT_SUPPORTED are -1 and -2. Anything below LANG_AVAILABLE is therefore a failure. In that case I log the language tag and the code, call finish(false) and leave the callback before any further setup. Reading the line in the wrong voice would repeat the very problem, whereas false lets the caller react. A regional locale such as de-AT is still accepted when only general German is present, since the result is then 0.

Take a German line on a phone whose engine defaults to English. Today it is set up with the English voice whatever the text is. With Locale.GERMAN, a result of 0 lets setup continue in German, while a result of -1 logs "spoken line: no voice for de (result -1)" and say answers false. A test with a fake engine should pin down both results, check that nothing is queued in the second case and that the engine is shut down, and confirm that setLanguage is never called when no locale was given.

@@ -11,16 +11,26 @@
 import android.media.AudioAttributes
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Speaks a line and answers only once it has finished. The engine is always
-// torn down, on every path.
+// torn down, on every path. When a locale is given, a line the engine has no
+// voice for is left unspoken rather than read in the wrong language.
 internal class SpokenLines(
     private val context: Context,
+    // The language the lines are written in, or null for the engine's default voice.
+    private val locale: Locale?,
     private val log: (String) -> Unit = {},
 ) : Announcer {
+    // For lines that the engine may read in its default voice.
+    constructor(
+        context: Context,
+        log: (String) -> Unit = {},
+    ) : this(context, null, log)
+
     // Returns true only when the line finished.
     override suspend fun say(line: String): Boolean =
         suspendCancellableCoroutine { cont ->
@@ -49,6 +59,16 @@
                         return@TextToSpeech
                     }
                     try {
+                        if (locale != null) {
+                            // Negative results mean missing voice data or an unsupported language;
+                            // a match on the language alone, without the country, is good enough.
+                            val result = engine.setLanguage(locale)
+                            if (result < TextToSpeech.LANG_AVAILABLE) {
+                                log("spoken line: no voice for ${locale.toLanguageTag()} (result $result)")
+                                finish(false)
+                                return@TextToSpeech
+                            }
+                        }
                         engine.setAudioAttributes(
                             AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
